Building a token from a SportXR or federated response always leaves hmacUserId null and doNotSell false, so a user who opted out loses that choice when the token is refreshed. Let callers keep both values across a refresh, with unchanged results for callers that don't ask for this.

Both fromSportXRToken and fromFederatedToken build an AuthToken from the response alone. They pass the access, refresh and id tokens and the expiry, but never hmacUserId or doNotSell, so those two fall back to null and false. That is reasonable for a first login. On a refresh, however, the new token replaces one that may already hold real values, and the factory gives the caller no way to bring them along. The properties are vals, so they can't be set on the new token afterwards either.

I'll give both factories an optional previousToken and take the two values from it. Separate hmacUserId and doNotSell parameters would also work, but then every refresh path has to unpack the old token and could forget one of them. I am not carrying over anything else: the tokens and expiry must come from the fresh response, the federated idToken stays an empty string, and isExternalToken keeps its default because these are not external exchanges.

Take a previous token with hmacUserId "abc" and doNotSell true. Today a refreshed SportXR token has hmacUserId null and doNotSell false, whatever came before. With that token passed in, the result has "abc" and true, along with the new access token and expiry. With no previous token, the safe call yields null and the elvis operator yields false, which are exactly today's defaults.

The login and refresh repositories call these factories with only the response, so they still compile and get the same result; the refresh ones have to pass the old token before users benefit. The previous token must belong to the same user, or one person's identifier and privacy choice would land on another's token, so the KDoc should say so. The header comment about defaults needs the same qualification. Tests should cover both factories with and without a previous token, and check that the old access token and expiry never leak through.

@@ -2,7 +2,8 @@
  * Holds one login token set that Moshi can serialize. Factories build it from SportXR, federated
  * and external exchange responses, and toTMAuthToken converts it back for the external API. Values
  * a source does not supply keep their defaults: null refresh, id and hmac ids, doNotSell false,
- * and not external. The external factory can yield zero to two tokens, each tagged with its
+ * and not external. The SportXR and federated factories can instead take hmacUserId and doNotSell
+ * from a previous token. The external factory can yield zero to two tokens, each tagged with its
  * AuthSource.
  */
 package com.dranotix.authenticationsdk
@@ -29,27 +30,38 @@
 
     companion object {
         /**
-         * Copies the access, refresh and id tokens and the expiry; hmacUserId, doNotSell and
-         * isExternalToken keep their defaults.
+         * Copies the access, refresh and id tokens and the expiry. hmacUserId and doNotSell come
+         * from previousToken, which must belong to the same user, and keep their defaults without
+         * one. isExternalToken always keeps its default.
          */
-        internal fun fromSportXRToken(sportXRToken: SportXRToken): AuthToken {
+        internal fun fromSportXRToken(
+            sportXRToken: SportXRToken,
+            previousToken: AuthToken? = null
+        ): AuthToken {
             return AuthToken(
                 accessToken = sportXRToken.accessToken,
                 refreshToken = sportXRToken.refreshToken,
                 idToken = sportXRToken.idToken,
+                hmacUserId = previousToken?.hmacUserId,
+                doNotSell = previousToken?.doNotSell ?: false,
                 expiresAt = sportXRToken.expiresAt
             )
         }
 
         /**
          * Unlike the other factories, idToken is set to an empty string instead of the null
-         * default.
+         * default. previousToken is used as in fromSportXRToken.
          */
-        internal fun fromFederatedToken(federatedLoginResponse: FederatedLoginResponse): AuthToken {
+        internal fun fromFederatedToken(
+            federatedLoginResponse: FederatedLoginResponse,
+            previousToken: AuthToken? = null
+        ): AuthToken {
             return AuthToken(
                 accessToken = federatedLoginResponse.accessToken,
                 refreshToken = federatedLoginResponse.refreshToken,
                 idToken = "",
+                hmacUserId = previousToken?.hmacUserId,
+                doNotSell = previousToken?.doNotSell ?: false,
                 expiresAt = federatedLoginResponse.expiresAt
             )
         }
